The paths handed to the two Selection entries in `refresh` are written out as bare slot numbers, and nothing checks them against the 7 by 9 grid. The frame-3 path contains slot 64, but the grid only has slots 0 to 62. Nothing reports this, so a bad path goes quietly to `Selection.select` and only shows up as odd behaviour on screen.

I want each path checked when the level refreshes: slots outside the grid and steps between cells that are not neighbours should each produce a clear warning. Valid paths and a finished layout should leave a low-level trace.

The paths passed and the returned objects must stay exactly as they are.

`refresh` builds two integer arrays inline and passes each straight into `select` on a `Selection` taken from `layers`. The frame-1 path runs 19, 18, 17, 16, 9, 2, 1, 0, 7, 14, 21, 28. The frame-3 path runs 37, 30, 64, 32, 39, 46, 47, 48, 55, 62, 61, 60, 59. The grid is `columns` 7 by `rows` 9, so valid slots are 0 through 62. Slot 64 in the second path is out of range. Nothing in the class notices this, and nothing records what the builder did. A wrong number in one of these hand-typed arrays can only be found by reading the array and doing the row and column arithmetic by hand.

The gap is diagnostic, not behavioural. I don't want to change what `select` receives. Replacing 64 with a guess would change level data on my own judgement, and the goal is to make such mistakes visible. So the arrays stay byte for byte the same. I only hoist each one into a local variable so the same array can be checked and then passed on.

For the check itself I add a private static helper that takes the frame type and the path. It works out the slot count as `columns * rows`. It warns when the path has fewer than two slots, and in that case stops early because a path cannot run between a pair without two ends. It warns for every slot below 0 or at or above the slot count, giving the slot's position in the array. Then it walks consecutive pairs and compares rows (`slot / columns`) and columns (`slot % columns`). A step is valid only when the row difference plus the column difference is exactly 1. That rules out diagonals, wrap-arounds from the end of one row to the start of the next, and repeated slots.

Steps that touch an out-of-range slot skip the neighbour test. Their row and column numbers mean nothing, and the out-of-range warning already points at the problem, so a second and third warning about the same slot would only be noise. When every check passes, the helper logs a fine-level line with the frame, the two end slots and the path length.

For logging I use `java.util.logging`. The file imports no logging facility today, and the standard library needs no new dependency. I also don't want to assume the other packages the file imports offer one. The logger is a private static field in its own region, following the file's `//region` layout. Warnings use `warning`. The success trace and a layout trace sit behind `isLoggable(Level.FINE)`, so normal runs don't pay for the string building.

`layout` gets a single fine-level line before it returns. It records the grid size, that five frame pairs were set, and the link order 9, 23, 31 that the comment above the linker chain already describes. It doesn't touch the linked result, and `slots` is returned as before.

Worked through, the frame-1 path gives no warnings. 19 to 18, 18 to 17 and 17 to 16 are column steps in row 2. 16 to 9 and 9 to 2 are row steps in column 2. 2 to 1 and 1 to 0 stay in row 0. 0 to 7, 7 to 14, 14 to 21 and 21 to 28 go down column 0. So it logs only the fine line "Frame 1 path 19 -> 28 checked, 12 slots".

The frame-3 path gives exactly one warning: slot 64 at position 2 is outside 0..62. The steps 30 to 64 and 64 to 32 are skipped. Every other step is a true neighbour step: 37 to 30, 32 to 39, 39 to 46, 46 to 47, 47 to 48, 48 to 55, 55 to 62, 62 to 61, 61 to 60 and 60 to 59. Because the path is invalid, there is no fine line for it. Today the same input produces nothing at all.

Callers see no difference. `refresh` still calls `select` with the same frame types and the same array contents, in the same order, and returns the same `layers`. `layout` still returns the linker chain's result. Public names and overrides are untouched. The existing comments in `refresh` still hold, since the paths still start and end where they say.

A test should capture a handler on the class's logger and run `refresh` with stub `Selection` entries. It should assert one warning naming slot 64 at position 2, and no adjacency warning. It should also assert that both stubs received arrays equal to the original literals. A second case should call the helper directly with a path that wraps from slot 6 to slot 7 and expect a non-adjacent-step warning, even though the two numbers differ by 1.

@@ -4,6 +4,9 @@
  * refresh hands two Selection entries a frame and a path, then returns the same layers object.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub000;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.tiles.Sprite;
@@ -18,6 +21,10 @@
     //region | Static Variables
     private static int columns = 7;
     private static int rows = 9;
+    //endregion
+
+    //region | Diagnostics
+    private static final Logger LOG = Logger.getLogger(LevelBuilder_G017_S000_L025.class.getName());
     //endregion
 
     //region | Properties
@@ -60,6 +67,10 @@
                         BridgeLinker.linkNeighbors(23,
                                 PairLinker.joinSlots02(9, slots)));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Laid out " + columns + "x" + rows + " grid with 5 frame pairs; linked slots 9, 23, 31");
+        }
+
         return slots;
     }
 
@@ -71,10 +82,14 @@
         // This path runs from 19 to 28, the frame-1 pair, and passes slot 9, which layout joined
         // first; the next path runs from 37 to 59 for frame 3.
         frameType = 1;
-        ((Selection)layers.a(0)).select(frameType, new int[]{19,18,17,16,9,2,1,0,7,14,21,28});
+        int[] path = new int[]{19,18,17,16,9,2,1,0,7,14,21,28};
+        checkPath(frameType, path);
+        ((Selection)layers.a(0)).select(frameType, path);
 
         frameType = 3;
-        ((Selection)layers.a(1)).select(frameType, new int[]{37,30,64,32,39,46,47,48,55,62,61,60,59});
+        path = new int[]{37,30,64,32,39,46,47,48,55,62,61,60,59};
+        checkPath(frameType, path);
+        ((Selection)layers.a(1)).select(frameType, path);
 
         return layers;
     }
@@ -85,4 +100,43 @@
         return 5;
     }
 
+    // Reports slots outside the grid and steps that do not move to a neighbouring cell.
+    private static void checkPath(int frameType, int[] path) {
+        int slotCount = columns * rows;
+        boolean valid = true;
+
+        if (path.length < 2) {
+            LOG.warning("Frame " + frameType + " path has " + path.length + " slot(s); a path needs at least 2");
+            return;
+        }
+
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= slotCount) {
+                LOG.warning("Frame " + frameType + " path slot " + path[i] + " at position " + i
+                        + " is outside 0.." + (slotCount - 1));
+                valid = false;
+            }
+        }
+
+        for (int i = 1; i < path.length; i++) {
+            int from = path[i - 1];
+            int to = path[i];
+            if (from < 0 || from >= slotCount || to < 0 || to >= slotCount) {
+                continue;
+            }
+            int rowStep = Math.abs(from / columns - to / columns);
+            int columnStep = Math.abs(from % columns - to % columns);
+            if (rowStep + columnStep != 1) {
+                LOG.warning("Frame " + frameType + " path step " + from + " -> " + to + " at position " + i
+                        + " is not between neighbouring slots");
+                valid = false;
+            }
+        }
+
+        if (valid && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Frame " + frameType + " path " + path[0] + " -> " + path[path.length - 1]
+                    + " checked, " + path.length + " slots");
+        }
+    }
+
 }
